The country picker gives no trace of what it is doing. If the stored country index does not fit the twenty-entry list, for example after a bad write or a change to the list, nothing notes it when the picker opens. The first sign is a bare IndexOutOfBoundsException when the selected name is read. Taps that change the selection also leave no record.

The picker should log the restored selection and flag an out-of-range stored value as soon as it appears. It should also log each selection change. Its behaviour, results and exceptions must stay exactly as they are.

The adapter reads its starting selection from CountryPrefs.getSelectedCountry() in the constructor and stores it in selectedIndex. It then builds the country list in loadCountries. Nothing compares that stored int with the list. The list holds twenty entries, so only 0 to 19 are valid. The comment in getSelectedName already says any other value makes countries.get throw IndexOutOfBoundsException. The preference is probably a plain stored int, and the file header says it depends on the list order staying stable. A stale or corrupted value is therefore a real possibility, and when it happens the only evidence is a stack trace from getSelectedName. That trace can come well after the adapter was built, and it does not say where the value came from.

The listener side is similarly silent. onClick overwrites selectedIndex with the bound position and passes both positions to the listener, but records nothing. Repainting is the listener's job, so a row highlighted wrongly leaves a bug report with nothing to compare against: no record of which positions the adapter reported.

What I want is diagnostics that follow the adapter's own job. That means noting which index was restored, noting that the stored index is bad the moment the adapter first holds it, putting context in front of the crash in getSelectedName, and logging each tap-driven change. I use android.util.Log with a TAG constant named after the class. The file is already built on the Android framework, so this is the natural logging facility and needs only one import.

I am deliberately not clamping or repairing the index. Setting an out-of-range value to 0 would look friendly, but it changes behaviour. getSelectedName would return India instead of throwing. The picker would highlight a row the user never chose. Any later save would probably overwrite the stored preference. The task asks for visibility, not recovery, and callers in CountryListView rely on getSelectedName and getSelectedIndex returning exactly what they return today. For the same reason I keep the exception in getSelectedName. I only log at error level before countries.get runs, so the log holds the offending index and the list size right next to the crash.

The range check and the message text are needed in both the constructor and getSelectedName. I put them in two small private helpers, isSelectionInRange and describeSelection, placed after loadCountries. The range test is selectedIndex >= 0 && selectedIndex < countries.size(). It uses the real list size rather than a hard-coded 20, so it stays correct if the list ever grows. The check must run after loadCountries, because countries is null before that. That is why the constructor logs only after the loadCountries() call. loadCountries also logs how many entries it built, which makes the size in later messages easy to trust.

For the click path, the interface comment says lastPos and currentPos are equal when the user taps the row that is already selected. I log that case separately as "tapped again, selection unchanged", so a re-tap is not mistaken for a change. For a real change I log both positions and the country name at the new position. Reading countries.get(position) there is safe because position is the position the row was bound at, so it is inside the list. The logging runs before selectListener.onCountrySelected, so the record exists even if the listener throws. The assignment and the listener call stay as they are, in the same order and with the same arguments.

Here is a concrete case. Suppose the stored index is 3. Today the adapter builds silently and getSelectedName returns the Malaysia string. With the new lines the log shows "Loaded 20 countries" and then "Restored stored country selectedIndex=3, count=20". getSelectedName still returns the same string. With 3 selected, tapping row 5 still sets selectedIndex to 5 and calls onCountrySelected(3, 5). It now also logs "Country selection 3 -> 5 (" followed by the localized name at position 5 and ")".

Now suppose the stored index is 25. Today construction succeeds silently and the later getSelectedName call throws with nothing else in the log. With the new lines construction still succeeds but warns "Stored country index is outside the list: selectedIndex=25, count=20". The later getSelectedName call first logs "getSelectedName called with invalid selection: selectedIndex=25, count=20" and then throws the same IndexOutOfBoundsException as before. A negative stored value such as -1 takes the same path, because the lower bound is checked too.

The comment in getSelectedName still holds, and I extend it to mention the error log. I also add a short comment in the constructor saying the bad value is left untouched on purpose, so a later maintainer does not "fix" the warning by silently rewriting the preference. Nothing in onCreateViewHolder, onBindViewHolder's binding logic or getItemCount changes, and no stored format or listener contract is touched.

A test should pin down three things. First, with an in-range stored index, getSelectedName and getSelectedIndex return what they do now. Second, with an index of 20 or -1, construction does not throw but getSelectedName still throws IndexOutOfBoundsException. Third, a tap still delivers onCountrySelected(lastPos, position) with unchanged values, including the equal-positions case for a re-tap. Log output could be checked under a local JVM test with a shadowed Log, but the behavioural checks matter more than the exact message strings.

@@ -8,6 +8,7 @@
 package com.elverix.aajachat.business.country;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class CountryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CountryAdapter";
 
     /**
      * Called after selectedIndex has already changed; lastPos and currentPos are equal when the
@@ -43,10 +46,22 @@
         selectListener = listener;
 
         loadCountries();
+
+        if (isSelectionInRange()) {
+            Log.d(TAG, "Restored stored country " + describeSelection());
+        } else {
+            // The stored value is kept as is so the saved preference is not rewritten behind the
+            // user's back; the warning records where a bad value first shows up.
+            Log.w(TAG, "Stored country index is outside the list: " + describeSelection());
+        }
     }
 
     String getSelectedName() {
-        // selectedIndex must lie within 0 to 19 here, or get throws IndexOutOfBoundsException.
+        // selectedIndex must lie within 0 to 19 here, or get throws IndexOutOfBoundsException;
+        // the error log names the offending index before that happens.
+        if (!isSelectionInRange()) {
+            Log.e(TAG, "getSelectedName called with invalid selection: " + describeSelection());
+        }
         return countries.get(selectedIndex).name;
     }
 
@@ -76,6 +91,12 @@
             @Override
             public void onClick(View v) {
                 int lastPos = selectedIndex;
+                if (lastPos == position) {
+                    Log.d(TAG, "Country row " + position + " tapped again, selection unchanged");
+                } else {
+                    Log.d(TAG, "Country selection " + lastPos + " -> " + position
+                            + " (" + countries.get(position).name + ")");
+                }
                 selectedIndex = position;
                 selectListener.onCountrySelected(lastPos, selectedIndex);
             }
@@ -113,6 +134,22 @@
         countries.add(new CountryItem(R.drawable.ghana, AajaChatApplication.getAppContext().getString(R.string.ghana)));
         countries.add(new CountryItem(R.drawable.kenya, AajaChatApplication.getAppContext().getString(R.string.kenya)));
         countries.add(new CountryItem(R.drawable.nigeria, AajaChatApplication.getAppContext().getString(R.string.nigeria)));
+        Log.d(TAG, "Loaded " + countries.size() + " countries");
+    }
+
+    /**
+     * True when selectedIndex is a valid position in countries; only meaningful after
+     * loadCountries has run.
+     */
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < countries.size();
+    }
+
+    /**
+     * Short description of the selection state for log messages.
+     */
+    private String describeSelection() {
+        return "selectedIndex=" + selectedIndex + ", count=" + countries.size();
     }
 
 }
